The loader tests check what a load returns and how many requests reach the server. They never check how many times the listener is called. A loader that called back once per failed attempt, or twice for a cached package, would still pass, yet the room's effect queue expects exactly one answer per load. The cache is also only tested with one good package at a time. Two URLs with different packages could get each other's config and nothing would notice. Both rules should be pinned down by the tests.

The `load` helper registers an `OnEffectConfigListener`, then drives the main looper in rounds of 10 ms, sleeping 10 ms between rounds, until `got` is set or 500 rounds pass. `got` holds the config and a flag saying whether the call ran on the main looper. The helper asserts that flag and returns the config. Each call to `onLoadComplete` overwrites `got`. The loop also stops as soon as the first call arrives. So the helper cannot tell one delivery from several: it returns whatever it saw first and then moves on.

That matters most for `/broken.zip`. The test says it takes three attempts and then yields null. Suppose the loader passed null to the listener after each failed attempt instead of only after the last one. The first null would end the loop, `assertNull` would pass, and the later calls would land on a listener nobody watches. The request count of 4 probably still holds, because the retries happen anyway. Under the current lines, three calls with null give exactly the same result as one. A cached hit on `/ok.zip` has the same hole: an immediate answer from the cache followed by a second answer from a download would go unseen as long as the download didn't reach the server.

The class header and the helper's own javadoc already state what the room relies on: the config comes back on the main thread. The other half of that contract is that it comes back once. A GJEffectView given a null config ends at once "so the room's effect queue moves on", and the queue probably advances per callback. A duplicate callback would skip an effect.

I want the helper itself to enforce "once", so every existing load in the loader test gets the check for free: the fresh download, the cached hit, the three-attempt failure and the retried success. I add an `AtomicInteger` that the listener increments on every call. After the existing wait loop, I run another 50 rounds of the same advance-and-sleep pattern, about half a second, so a late second call has time to arrive. Only then do I assert that exactly one call came. The main-thread assertion stays as it is and keeps its message. The new assertion gets its own message, "delivered once", so a failure points at the rule it broke.

Why a fixed tail of 50 rounds rather than reusing the 500-round budget? The first loop must stop early, or every load would cost five seconds. The tail only needs to cover what a loader might still be doing after it answers. That is a retry scheduled on the looper, or a background download finishing and posting again. Half a second of looper clock plus real sleep covers both. Advancing the clock after delivery does no harm to the counts that follow. If a stray retry did fire during the tail, it would raise the request count and make the later `assertEquals` on `server.getRequestCount()` fail. That is also a fair catch.

Take `/flaky.zip` as an example. Today the first request gets a 404, the loader retries, the second succeeds, the listener is called, and `load` returns a non-null config; the count goes from 4 to 6. With the new lines the same run must also end with `calls` equal to 1 after the tail. A loader that reported the 404 as null before retrying would now fail on "delivered once" with a count of 2. Today it would also fail, but only by accident: the first, null call ends the wait, so `assertNotNull` trips on the wrong symptom. For `/broken.zip` the difference is sharper. Three null calls pass today and fail under the new helper.

The second gap is the cache. The first test proves that a URL loaded twice makes one request. But it only has one successful package at a time: `/ok.zip`, and later `/flaky.zip`, with the same body. A cache with a single slot, or one keyed by something coarser than the URL, would pass every current check. I add a test with two paths on one MockWebServer that serve different packages. `/empty.zip` is a config with no layers. `/lottie.zip` is a config with one Lottie layer plus `lottie/data.json` holding the `LOTTIE` constant. The Lottie layer carries both `folder` and `duration`, matching the shape the config test already treats as valid; a Lottie layer without its folder is the case that throws.

The new test loads empty, then lottie, and checks layer counts of 0 and 1 and that the single layer is a `LottieLayer`. At that point the request count must be 2. Then it loads them again in the opposite order, lottie first, and expects the same layer counts and still 2 requests. With a single-slot cache, the second load of `/lottie.zip` would hit the cache and return the Lottie package, but then `/empty.zip` would either request again, making the count 3, or get the Lottie package and report 1 layer instead of 0. Either way one assertion breaks. With a cache keyed per URL, the values are 0, 1, 2 requests, then 1, 0, 2 requests.

The first test also gets a small extension along the same lines. After `/flaky.zip` finally succeeds, loading `/flaky.zip` and `/ok.zip` again must both return configs without new requests, so the count stays at 6. That shows a package fetched after a retry is cached just like one fetched on the first try, and that the earlier `/ok.zip` package survived the other URLs in between. The dispatcher's comment lists the counts as 1, then 4, then 6. I extend it to say the count stays at 6, so the comment keeps describing the test.

I keep the new test in the existing style: an anonymous `Dispatcher` choosing the body by `request.getPath()`, `server.start()` at the top and `server.shutdown()` at the end, and the same `load` helper. It therefore gets the once-only check too. The two bodies are built with the existing `zip` helper before the dispatcher and captured as final locals. `EffectLoader.getInstance` is probably a singleton that outlives a single test, so URLs could collide across tests. Each MockWebServer picks its own port, though, and the new paths differ from the old ones, so no earlier package can answer for them.

Edge cases I considered: a load that never completes still ends the first loop after 500 rounds with `got` null. That behaviour is unchanged, and the new count assertion comes after the main-thread one. A load that completes twice with different configs would overwrite `got`, but the count assertion fails first in that case anyway. Nothing in the config or view test uses `load`, so its timing and end-listener checks are untouched.

Finally, the header comment says the loader returns each config on the main thread, cached per URL. I reword it to say the config is returned once and that each URL's package is cached apart. The class javadoc's summary of EffectLoader's rules gains the same two points. No helper signature changes, and every check that was there before remains.

@@ -1,6 +1,6 @@
 /*
  * Tests the effect engine: EffectLoader downloads zipped packages from a MockWebServer and returns
- * their EffectConfig on the main thread, cached per URL and retried on failure;
+ * their EffectConfig once on the main thread, each URL's package cached apart and retried on failure;
  * EffectConfig.fromFileSync parses config.json into layers and actions and rejects missing fields;
  * GJEffectView plays the layers on the main looper's clock by their start times, durations and
  * actions and calls the end listener once. zip and pkg build packages in memory and in the cache
@@ -59,8 +59,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The effect engine's rules: EffectLoader's cache and retries, EffectConfig's layers and actions, GJEffectView's
- * timing (a GIF layer plays in job 24's test).
+ * The effect engine's rules: EffectLoader's cache per URL, retries and single delivery, EffectConfig's layers and
+ * actions, GJEffectView's timing (a GIF layer plays in job 24's test).
  */
 @RunWith(RobolectricTestRunner.class)
 public class EffectTest {
@@ -102,13 +102,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Loads url and waits for the listener; the config comes back on the main thread, as the room expects. */
+    /**
+     * Loads url and waits for the listener; the config comes back on the main thread, as the room expects, and only
+     * once, whether it came from the cache, a first download or a retry.
+     */
     private static EffectConfig load(String url) throws Exception {
         // Holds the config together with whether onLoadComplete ran on the main looper.
         final AtomicReference<Object[]> got = new AtomicReference<>();
+        // Counts onLoadComplete calls, so a second delivery for the same load shows.
+        final AtomicInteger calls = new AtomicInteger();
         EffectLoader.getInstance(RuntimeEnvironment.getApplication()).loadConfig(url, new OnEffectConfigListener() {
             @Override
             public void onLoadComplete(EffectConfig config) {
+                calls.incrementAndGet();
                 got.set(new Object[]{config, Looper.myLooper() == Looper.getMainLooper()});
             }
         });
@@ -118,7 +124,13 @@
             advance(10);
             Thread.sleep(10);
         }
+        // Another 50 rounds, about 0.5 s, give a late second call or a stray retry the chance to come.
+        for (int i = 0; i < 50; i++) {
+            advance(10);
+            Thread.sleep(10);
+        }
         assertEquals("delivered on the main thread", true, got.get()[1]);
+        assertEquals("delivered once", 1, calls.get());
         return (EffectConfig) got.get()[0];
     }
 
@@ -128,7 +140,7 @@
         final byte[] body = zip("config.json", "{\"layers\":[]}");
         MockWebServer server = new MockWebServer();
         // /broken.zip fails every time and /flaky.zip only on its first request; the request count
-        // goes 1, then 4, then 6.
+        // goes 1, then 4, then 6, and stays 6 when the good packages are loaded again.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -151,6 +163,37 @@
         assertNotNull(load(server.url("/flaky.zip").toString()));
         // flaky.zip fails once, then succeeds: 2 more requests.
         assertEquals(6, server.getRequestCount());
+        // The retried package is cached like the others, and ok.zip's is still there: no new request.
+        assertNotNull(load(server.url("/flaky.zip").toString()));
+        assertNotNull(load(server.url("/ok.zip").toString()));
+        assertEquals(6, server.getRequestCount());
+        server.shutdown();
+    }
+
+    @Test
+    public void loaderKeepsEachUrlsOwnPackage() throws Exception {
+        final byte[] empty = zip("config.json", "{\"layers\":[]}");
+        final byte[] lottie = zip("config.json", "{\"layers\":[{\"type\":\"lottie\",\"folder\":\"lottie\",\"duration\":1000}]}",
+                "lottie/data.json", LOTTIE);
+        MockWebServer server = new MockWebServer();
+        // /lottie.zip holds one Lottie layer and every other path a package with no layers.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody(new Buffer().write(request.getPath().equals("/lottie.zip") ? lottie : empty));
+            }
+        });
+        server.start();
+        // Each URL downloads its own package.
+        assertEquals(0, load(server.url("/empty.zip").toString()).getLayers().size());
+        EffectConfig first = load(server.url("/lottie.zip").toString());
+        assertEquals(1, first.getLayers().size());
+        assertTrue(first.getLayers().get(0) instanceof LottieLayer);
+        assertEquals(2, server.getRequestCount());
+        // Loaded again in the other order, each URL still gets its own package, from the cache.
+        assertEquals(1, load(server.url("/lottie.zip").toString()).getLayers().size());
+        assertEquals(0, load(server.url("/empty.zip").toString()).getLayers().size());
+        assertEquals(2, server.getRequestCount());
         server.shutdown();
     }
 
